The orientation preference can only force landscape or portrait, and choosing "default" again does not undo a forced orientation. An activity that was locked to landscape stays locked until it is created anew. There is also no way to hold the screen upside down, which suits some stands and docks, and no way to follow the device sensor when system auto-rotate is off. The orientation preference should accept reversed landscape and portrait and a sensor-driven mode. Selecting "default" should give the activity back the orientation it declares for itself.

Today onResume handles orientation with two comparisons against the "orientation" string. "landscape" calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and "portrait" calls it with SCREEN_ORIENTATION_PORTRAIT. Every other value, "default" included, does nothing at all. So "default" is not a setting that can be applied. It only means "leave whatever is there". The preference is read again on every resume, which suggests that changes are meant to take effect as soon as the user comes back from the settings screen, and for fullscreen and the wake lock they largely do. For orientation this breaks in one direction.

Take two example values. The user first picks "landscape". On resume the activity asks for SCREEN_ORIENTATION_LANDSCAPE. The user then switches to "default" and returns. Under the present lines neither branch matches, setRequestedOrientation is never called, and the activity keeps its landscape lock until it is destroyed and created again. In the second example the user picks "sensor", hoping the screen will rotate even though system auto-rotate is off. The present lines ignore the value entirely, and it behaves exactly like "default".

The fix has two sides. One adds the new choices, and the other makes "default" an orientation that can actually be applied. For the new choices ActivityInfo offers SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT, which exist only from Gingerbread on, and SCREEN_ORIENTATION_SENSOR, which is much older. The file already guards a newer API with a Build.VERSION.SDK_INT check for setSystemUiVisibility, so I follow the same pattern. On Gingerbread and later "reverse_landscape" and "reverse_portrait" map to the reversed constants. Before Gingerbread they fall back to plain landscape and portrait, which is the closest thing such a device can offer. "sensor" maps to SCREEN_ORIENTATION_SENSOR everywhere.

The harder question is what "default" should restore. The obvious choice is SCREEN_ORIENTATION_UNSPECIFIED, but that would be wrong for any subclass whose manifest entry declares its own orientation. Resetting to unspecified would then override what the app itself asks for. I also thought of capturing getRequestedOrientation() in onCreate. That fails too, because the requested orientation is probably kept for the activity across recreation. An instance recreated after a landscape lock would then take landscape as its "default", and the bug would remain. What I want is the orientation the activity declares. The package manager reports it through getActivityInfo(getComponentName(), 0).screenOrientation. That call can throw PackageManager.NameNotFoundException, which for the running activity should never really happen. If it does, I fall back to SCREEN_ORIENTATION_UNSPECIFIED, which is also what the field holds for an activity that declares nothing. This needs the PackageManager import. ActivityInfo is already imported.

I read the declared orientation once, in onCreate, next to where prefs and imm are set, and keep it in a private field. The manifest cannot change while the activity lives, so there is no reason to ask the package manager on every resume. Both subclasses that use this base call super.onCreate before super.onResume, so the field is filled before it is read. That is the same ordering the prefs field already relies on.

Rather than grow the if/else chain inside onResume, I move the orientation logic into a private method that onResume calls where the old block stood. The method reads the string once instead of twice, works out the wanted constant in a single chain, and calls setRequestedOrientation once at the end. Any value it does not recognise, including "default" and anything stale left over in old preferences, restores the declared orientation. Today such values do nothing. That is intended, because it is exactly the "switching back does nothing" gap.

The old block checked prefs != null before each read, even though the fullscreen check above it already dereferences prefs unconditionally. I keep that guard at the top of the new method as an early return. If prefs were ever null here, the method would still do nothing, just as the old block did. The method stays private and the field is private. The subclasses keep overriding onCreate and onResume the same way and calling through to super, so nothing they compile against changes.

The fullscreen, soft input and wake lock parts of onResume stay as they are, and so does onPause. The class comment at the top describes "a forced orientation", which no longer covers the sensor mode or the restored default. I reword it to say that the orientation follows the preference, including the reversed forms, the sensor and the activity's own declared orientation. The new field and method get comments in the same style as the existing ones.

Edge cases: an activity that declares landscape in its manifest and has the preference at "portrait" is still forced to portrait, as today. When the preference returns to "default", that activity now goes back to landscape rather than to unspecified. On a device older than Gingerbread, "reverse_portrait" gives ordinary portrait. "sensor" ignores the user's auto-rotate setting by design, and the comment says so, so the choice does not look like a bug. A preference string with different case, such as "Landscape", is still unknown, as it is today, and now gives the declared orientation.

A test should pin down the mapping from each preference value to the requested orientation after onResume: "landscape", "portrait", "reverse_landscape" and "reverse_portrait" on both sides of the Gingerbread check, and "sensor". It should cover the transition from "landscape" back to "default", checking that the requested orientation becomes the declared one. It should also cover an activity with a declared orientation, to make sure "default" restores that value and not unspecified.

The preference screen that offers these values lives elsewhere. It probably still lists only default, landscape and portrait, so the new strings need matching entries there before users can pick them. The stored key and the existing values keep their meaning, so saved preferences remain valid.

@@ -1,6 +1,8 @@
 /*
  * A base activity that applies the user's display preferences each time it comes to the
- * foreground: fullscreen, a hidden soft keyboard, a forced orientation and an optional wake lock
+ * foreground: fullscreen, a hidden soft keyboard, an orientation taken from the preference
+ * (landscape, portrait, their reversed forms, the sensor, or the orientation the activity
+ * declares for itself when the preference is "default") and an optional wake lock
  * on the screen. onCreate loads the default shared preferences and the input method manager.
  * onResume reads the preferences, then creates and acquires the wake lock. onPause releases the
  * lock, so it is held only between a resume and the next pause. Subclasses can read the same
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -35,6 +38,11 @@
      * for none.
      */
     private WakeLock wl;
+    /**
+     * The orientation the activity declares for itself, read once in onCreate and restored
+     * whenever the orientation preference is "default" or holds an unknown value.
+     */
+    private int declaredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,12 @@
 
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        try {
+            declaredOrientation = getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            declaredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     @Override
@@ -66,12 +80,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // apply the orientation preference
-        if (prefs != null && prefs.getString("orientation", "default").equals("landscape")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-        } else if (prefs != null && prefs.getString("orientation", "default").equals("portrait")) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyOrientation();
 
         // The "display" preference is a string that defaults to "0": "1" keeps the screen dim, "2"
         // keeps it bright, "3" also keeps the keyboard light on, and any other value takes no
@@ -106,4 +115,44 @@
         super.onPause();
     }
 
+    /**
+     * Applies the "orientation" preference. "landscape" and "portrait" lock the screen,
+     * "reverse_landscape" and "reverse_portrait" lock it upside down from Gingerbread on and fall
+     * back to the plain forms before, and "sensor" rotates with the device even when the system
+     * auto-rotate setting is off. "default" and any other value restore the orientation the
+     * activity declares for itself.
+     */
+    private void applyOrientation() {
+        if (prefs == null) {
+            return;
+        }
+
+        final String orientation = prefs.getString("orientation", "default");
+        final int wanted;
+        if (orientation.equals("landscape")) {
+            wanted = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+        } else if (orientation.equals("portrait")) {
+            wanted = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+        } else if (orientation.equals("reverse_landscape")) {
+            wanted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+        } else if (orientation.equals("reverse_portrait")) {
+            wanted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+        } else if (orientation.equals("sensor")) {
+            wanted = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+
+        } else {
+            wanted = declaredOrientation;
+        }
+
+        setRequestedOrientation(wanted);
+    }
+
 }
